Java code that fills or reads the backup device settings has to use misspelled names: connectDiscriptorOverride and defaultEncrytionAlgorithm. The misspellings belong to the JSON contract and cannot change there, but they should not be forced on every Java caller.

Please offer getters and setters spelled connectDescriptorOverride and defaultEncryptionAlgorithm for the same values. Existing calls must keep compiling and working, though the old spellings should be marked as deprecated. The JSON we write must stay as it is, with no additional keys; correctly spelled keys in incoming JSON need not be honoured. Tidy the misspelled virtual private catalog user parameter too.

The class has two audiences with conflicting needs. JSON clients depend on the keys connectDiscriptorOverride and defaultEncrytionAlgorithm exactly as they are written, mistakes included, and the class comment already says that renaming them changes the wire format. Java callers, on the other hand, have to repeat those mistakes every time they touch either value, because the only accessors are getConnectDiscriptorOverride, setConnectDiscriptorOverride, getDefaultEncrytionAlgorithm and setDefaultEncrytionAlgorithm. Someone who types the correct word gets a compile error and has to come and look up which letters are wrong.

The cause is that one name does two jobs. Neither field carries a JsonProperty annotation, so Jackson takes the key from the bean accessor names. The spelling of a Java method is therefore also the spelling of a public key. What I want is to separate the two jobs: leave the names that produce the keys alone, and put a correctly spelled pair of accessors in front of each value for Java code.

The most obvious alternative is to rename the fields and accessors and pin the old keys with JsonProperty, as the isRealTimeRedoEnabled and isEncryptionSupportedByRa fields already do. That gives the cleanest Java, but it moves more than the spelling. The old accessors would still have to exist for present callers, and they would then need to be hidden from Jackson under the very name that the renamed property claims. I would be relying on how the library resolves an ignored name and an explicit name that coincide.

Renaming would also probably disturb the order in which the keys are written. As far as I know, Jackson collects properties starting from the fields in declaration order, and handles explicitly renamed properties afterwards. JSON objects are formally unordered, but a client or a stored sample that compares text would notice. The fields also have package access, so another class in the same package could refer to them directly. Keeping both field names avoids all of these questions for the price of two misspelled words inside the class.

So the new accessors are the ones that step aside. getConnectDescriptorOverride, setConnectDescriptorOverride, getDefaultEncryptionAlgorithm and setDefaultEncryptionAlgorithm each read or assign the existing field and are marked JsonIgnore. That annotation is essential. Without it, Jackson would see a public getter called getConnectDescriptorOverride, derive a property from it, and write the same value a second time under a new key. The annotation goes on both the getter and the setter, so that each method states its own status and nobody has to know how Jackson combines them.

The old accessors stay public and keep their signatures, but they now delegate to the correctly spelled ones. Only one method of each kind touches the field, which makes it plain that there is a single value and not two that can drift apart. The delegation adds no condition and no conversion. A null passed to setDefaultEncrytionAlgorithm is still stored as null, and a null field still comes back as null through either getter.

Take a concrete case. Today setConnectDiscriptorOverride("ALT_CONNECT") stores the string, getConnectDiscriptorOverride() returns "ALT_CONNECT", and the JSON holds the key connectDiscriptorOverride with that value. A call to setConnectDescriptorOverride does not compile. Afterwards the first call gives the same stored value and the same key, and the second one compiles and leads to exactly the same state. Both getters return "ALT_CONNECT", and no connectDescriptorOverride key shows up in the output.

The algorithm behaves the same way. With "AES256" set through the new setDefaultEncryptionAlgorithm, the deprecated getDefaultEncrytionAlgorithm returns "AES256" and the output carries defaultEncrytionAlgorithm with that value. Mixing the spellings is harmless: setting "AES128" through one and then "AES256" through the other leaves "AES256", since the last assignment wins on a single field.

The utility that builds this object calls setConnectDiscriptorOverride and, where encryption is handled, setDefaultEncrytionAlgorithm as well. Those calls keep compiling and storing what they store now, so this class can go first and the callers can move over when convenient. What they will see is a deprecation warning. If some build treats such warnings as errors, that would have to be dealt with there, and it still has to be checked.

I do want the deprecation, because otherwise the class would simply offer two equal names and new code would pick one at random. It has a trap, though: a deprecated method with no Java callers looks ready for deletion. Here deletion would break the response, because Jackson derives the keys from those methods. Each deprecated accessor therefore says in its Javadoc that it stays for the JSON name, and the class comment says so for all of them, along with the warning not to put JsonIgnore on them.

There is one small effect on reading JSON. If a mapper reads this class from text containing the correctly spelled key connectDescriptorOverride, Jackson will probably skip that key as an ignored property, where a strictly configured mapper would have rejected it as unknown. It does not set the value in either case. As this object is part of a response, I expect that path to be rare, and I prefer it to accepting a second spelling, which would quietly widen the contract.

The virtual private catalog user has a milder form of the same problem. Its setter is spelled properly, but the parameter and its Javadoc say virtualPrivateCatlogUser. Parameter names are not part of how Java callers link to a method, and Jackson works from the method name for an ordinary setter like this one, so I can correct it in place without any second accessor. It belongs here because it is the remaining misspelling of this sort that a reader of the setters comes across.

Documentation needs care, since the present class comment remains true but is no longer enough. It should still state that the two odd spellings set the JSON names, and then say which accessors Java code should use and why the others must survive. I also want a short comment on each of the two fields, because the field declaration is where a well-meaning reader is most likely to fix the typo. The comment points to the correctly spelled accessors.

A test should pin down the contract from both sides. It should set each value through the new setter and read it through the old getter, then the reverse, including null. It should also serialise an object with both values set and check that connectDiscriptorOverride and defaultEncrytionAlgorithm are present, that connectDescriptorOverride and defaultEncryptionAlgorithm are absent, and that the complete set of keys is the one written today. The check for absent keys matters most, because a forgotten JsonIgnore compiles cleanly and only shows up in the output.

@@ -1,5 +1,6 @@
 package oracle.sysman.ha.restfulapi.schedulebackup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,6 +9,14 @@
 /**
  * Device part of the backup settings response. The spelling of connectDiscriptorOverride and
  * defaultEncrytionAlgorithm sets the JSON names, so renaming them changes the wire format.
+ * <p>
+ * Java code should use the accessors spelled connectDescriptorOverride and
+ * defaultEncryptionAlgorithm. They work on the same two fields and are marked with JsonIgnore, so
+ * the response never carries a second key for the same value.
+ * <p>
+ * The deprecated accessors with the old spelling must stay even when no Java code calls them,
+ * because Jackson derives the JSON names from them. For the same reason they must not be marked
+ * with JsonIgnore.
  */
 public class HaBackupSettingsDevice {
   String recoveryAppliance;
@@ -18,6 +27,10 @@
    */
   @JsonProperty("isRealTimeRedoEnabled")  
   @JsonInclude(JsonInclude.Include.NON_DEFAULT) Boolean realTimeRedoEnabled;
+  /**
+   * Spelled like its JSON name on purpose. Java code reads and writes it through
+   * getConnectDescriptorOverride and setConnectDescriptorOverride.
+   */
   String connectDiscriptorOverride;
   String mmvParameters;
   String tapeParallelism;
@@ -32,6 +45,10 @@
    * only if it is set to null.
    */
   @JsonProperty("isEncryptionSupportedByRa") Boolean encryptionSupportedByRa=false;
+  /**
+   * Spelled like its JSON name on purpose. Java code reads and writes it through
+   * getDefaultEncryptionAlgorithm and setDefaultEncryptionAlgorithm.
+   */
   String defaultEncrytionAlgorithm;
   List<String> encryptionAlgorithms;
   
@@ -48,10 +65,10 @@
 	return recoveryAppliance;
 }
 /**
- * @param virtualPrivateCatlogUser the virtualPrivateCatalogUser to set
- */
-public void setVirtualPrivateCatalogUser(String virtualPrivateCatlogUser) {
-	this.virtualPrivateCatalogUser = virtualPrivateCatlogUser;
+ * @param virtualPrivateCatalogUser the virtualPrivateCatalogUser to set
+ */
+public void setVirtualPrivateCatalogUser(String virtualPrivateCatalogUser) {
+	this.virtualPrivateCatalogUser = virtualPrivateCatalogUser;
 }
 /**
  * @return the virtualPrivateCatalogUser
@@ -72,16 +89,44 @@
 	return realTimeRedoEnabled;
 }
 /**
+ * Not seen by Jackson; the JSON name is connectDiscriptorOverride.
+ *
+ * @param connectDescriptorOverride the connect descriptor override to set
+ */
+@JsonIgnore
+public void setConnectDescriptorOverride(String connectDescriptorOverride) {
+	this.connectDiscriptorOverride = connectDescriptorOverride;
+}
+/**
+ * Sets the same value as setConnectDescriptorOverride.
+ *
  * @param connectDiscriptorOverride the connectDiscriptorOverride to set
- */
+ * @deprecated Java code should call {@link #setConnectDescriptorOverride(String)}. This method
+ * stays because Jackson derives the JSON name from it.
+ */
+@Deprecated
 public void setConnectDiscriptorOverride(String connectDiscriptorOverride) {
-	this.connectDiscriptorOverride = connectDiscriptorOverride;
-}
-/**
+	setConnectDescriptorOverride(connectDiscriptorOverride);
+}
+/**
+ * Not seen by Jackson; the JSON name is connectDiscriptorOverride.
+ *
+ * @return the connect descriptor override
+ */
+@JsonIgnore
+public String getConnectDescriptorOverride() {
+	return connectDiscriptorOverride;
+}
+/**
+ * Returns the same value as getConnectDescriptorOverride.
+ *
  * @return the connectDiscriptorOverride
- */
+ * @deprecated Java code should call {@link #getConnectDescriptorOverride()}. This method stays
+ * because Jackson derives the JSON name from it.
+ */
+@Deprecated
 public String getConnectDiscriptorOverride() {
-	return connectDiscriptorOverride;
+	return getConnectDescriptorOverride();
 }
 /**
  * @param tapeParallelism the tapeParallelism to set
@@ -144,16 +189,44 @@
 	return encryptionAlgorithms;
 }
 /**
+ * Not seen by Jackson; the JSON name is defaultEncrytionAlgorithm.
+ *
+ * @param defaultEncryptionAlgorithm the default encryption algorithm to set
+ */
+@JsonIgnore
+public void setDefaultEncryptionAlgorithm(String defaultEncryptionAlgorithm) {
+	this.defaultEncrytionAlgorithm = defaultEncryptionAlgorithm;
+}
+/**
+ * Sets the same value as setDefaultEncryptionAlgorithm.
+ *
  * @param defaultEncrytionAlgorithm the defaultEncrytionAlgorithm to set
- */
+ * @deprecated Java code should call {@link #setDefaultEncryptionAlgorithm(String)}. This method
+ * stays because Jackson derives the JSON name from it.
+ */
+@Deprecated
 public void setDefaultEncrytionAlgorithm(String defaultEncrytionAlgorithm) {
-	this.defaultEncrytionAlgorithm = defaultEncrytionAlgorithm;
-}
-/**
+	setDefaultEncryptionAlgorithm(defaultEncrytionAlgorithm);
+}
+/**
+ * Not seen by Jackson; the JSON name is defaultEncrytionAlgorithm.
+ *
+ * @return the default encryption algorithm
+ */
+@JsonIgnore
+public String getDefaultEncryptionAlgorithm() {
+	return defaultEncrytionAlgorithm;
+}
+/**
+ * Returns the same value as getDefaultEncryptionAlgorithm.
+ *
  * @return the defaultEncrytionAlgorithm
- */
+ * @deprecated Java code should call {@link #getDefaultEncryptionAlgorithm()}. This method stays
+ * because Jackson derives the JSON name from it.
+ */
+@Deprecated
 public String getDefaultEncrytionAlgorithm() {
-	return defaultEncrytionAlgorithm;
+	return getDefaultEncryptionAlgorithm();
 }
 /**
  * @param encryptionSupportedByRa the encryptionSupportedByRa to set
